Opcodes 1 and 3 of this effect always show their "effect ended" message, even when the matching state (TYPE_4 for opcode 1, TYPE_5 for opcode 3) was never set or has already been cleared. The player then reads that something wore off which was never active, and a repeated clear shows the message twice. The message should appear only when the clear actually ends an active state. The clearing itself, the texts used and the behaviour of opcodes 0, 2 and 4 should stay as they are.

Today the two clearing branches of `apply` work in a fixed order. Case 1 queues `Text.get(200558)` and then calls `b.effectStates.remove(k)` with `k` set to `Kind2.TYPE_4`. Case 3 does the same with `Text.get(200560)` and `Kind2.TYPE_5`. Neither branch checks whether the state is present before it queues the dialogue. The message is unconditional, while the removal may change nothing at all.

That is the weakness. The setting branches put a fresh `TypeTag` under the key, and the clearing branches are meant to undo that. A clear only means something to the player when a tag was actually stored. If the effect was never started, or something else already removed it, the battle log still shows the ending text. A stream that issues opcode 1 twice in a row shows it twice, even though the second removal does nothing.

The fix is to let the removal decide whether to speak. `effectStates` is keyed by `Kind2` and used through `put` and `remove`, so it is probably a standard map. Its `remove` then returns the value that was stored, or null when the key was absent. I take that return value and queue the dialogue only when it is non-null. The dialogue therefore moves after the removal, inside the existing block, next to the `Battle` and `Kind2` locals it depends on.

I hold the return value in a plain `Object`. Nothing in the branch needs its real type, and `Object` keeps the check free of any assumption about how the map's value type is declared. Every value these branches store is a `new TypeTag(...)`, never null, so a null return reliably means the key was absent and not that a null was stored.

I also considered an explicit presence check before removing, such as a `get` or `containsKey`. That means two lookups where one suffices, and it uses map calls this class does not use anywhere else. Using the result of `remove` keeps the branch to the calls it already makes. I also considered applying the same guard to the setting branches, cases 0, 2 and 4. But there, applying again to a state that is already active resets `cell1`'s counter and installs a new tag. That looks like a deliberate refresh, not a fault, so I leave those branches exactly as they are. Case 2 and case 4 also stay silent as before, and the inline comment about case 2 having no dialogue remains accurate.

Two examples show the difference. Suppose opcode 1 runs while `effectStates` holds nothing under `TYPE_4`. Today `Text.get(200558)` is queued with `""` and `null`, and the remove is a no-op. With the new lines the remove returns null and nothing is queued. Now suppose opcode 0 runs first and opcode 1 after it. Opcode 0 queues the `200557` text formatted with the unit name and stores a `TypeTag(TYPE_4, 5)`. Opcode 1 then removes that tag, gets it back as non-null, and queues the `200558` text exactly as it does today. Opcode 3 behaves the same way against `TYPE_5`, so after opcode 2 it announces `200560`, and with no `TYPE_5` present it stays silent.

One visible ordering change comes with this. The dialogue is now queued after the map has changed, not before. The call only queues text; it does not read battle state here. So the only effect a caller sees is the missing message in the inactive case. The priority of -34, the opcode stored at construction and the decoder's `new OpcodeDEEffect(readByte())` are untouched, and unknown ids still do nothing.

The class header comment currently says that only cases 0, 1 and 3 queue a dialogue. That stops being true in the unconditional sense, so I reword it. It should say that case 0 always speaks, and that cases 1 and 3 speak only when they actually removed a state.

A test should pin down four things. Opcode 1 on a battle with no `TYPE_4` entry queues no dialogue and leaves `effectStates` unchanged. Opcode 0 followed by opcode 1 queues both messages and leaves `TYPE_4` absent. Opcode 1 issued twice after opcode 0 queues the ending text exactly once. The same three checks should run for opcode 3 against `TYPE_5` after opcode 2, which itself must still queue nothing.

@@ -1,7 +1,8 @@
 /*
  * apply branches on the id fixed at construction. Cases 0, 2 and 4 reset cell1's counter and store
- * a TypeTag under TYPE_4, TYPE_5 or TYPE_7, while cases 1 and 3 remove TYPE_4 and TYPE_5. Only
- * cases 0, 1 and 3 queue a dialogue, any other id does nothing, and priority is fixed at -34.
+ * a TypeTag under TYPE_4, TYPE_5 or TYPE_7, while cases 1 and 3 remove TYPE_4 and TYPE_5. Case 0
+ * always queues a dialogue, cases 1 and 3 queue one only when they actually removed a state, any
+ * other id does nothing, and priority is fixed at -34.
  */
 package app.ui;
 
@@ -31,11 +32,14 @@
                 }
 
             case 1:
-                ls.queueDialogue(Text.get(200558), "", null);
                 {
                     Battle b = ls.battle;
                     Kind2 k = Kind2.TYPE_4;
-                    b.effectStates.remove(k);
+                    // Announce the end only when TYPE_4 was actually in effect.
+                    Object removed = b.effectStates.remove(k);
+                    if (removed != null) {
+                        ls.queueDialogue(Text.get(200558), "", null);
+                    }
                     break;
                 }
 
@@ -51,11 +55,14 @@
                 }
 
             case 3:
-                ls.queueDialogue(Text.get(200560), "", null);
                 {
                     Battle b = ls.battle;
                     Kind2 k = Kind2.TYPE_5;
-                    b.effectStates.remove(k);
+                    // Announce the end only when TYPE_5 was actually in effect.
+                    Object removed = b.effectStates.remove(k);
+                    if (removed != null) {
+                        ls.queueDialogue(Text.get(200560), "", null);
+                    }
                     break;
                 }
 
